A profile keeps the user's age as text, with a separate flag for being under 16, and nothing connects the two. Every screen that needs the age as a number has to parse it and decide what blank or malformed text means. A caller who changes the age can easily leave the flag stale.

Let callers read the age as whole years with a clear "unknown" result, set age and flag together from one number with negative ages refused, and ask whether a profile's age and flag contradict each other. Existing accessors and fields must behave as before.

The profile holds `age` as a `String` and `age_below_16` as a `boolean`, and the class treats them as unrelated values. `getAge` returns the text, `setAge` stores whatever text it receives, and `setAge_below_16` stores whatever flag it receives. The comment on the fields even says that parsing is left to callers. That is workable for display, but awkward as soon as anyone wants to compare an age with a number.

There are two needs here with one cause. Each caller that wants a number has to choose its own answer for null, an empty string or something like "n/a", and those answers will probably differ from place to place. Each caller that changes the age also has to remember the flag. Take a profile with `age` "15" and the flag true: calling `setAge("17")` today leaves the flag true, so the object says the person is 17 and below 16 at once.

The obvious alternative is to turn `age` into an `int`. I rule that out because the field is public and its getter and setter deal in strings, so callers would stop compiling. It would also force a decision about text that is not a number at the moment it is stored, and the original text would be lost. Keeping the string as the stored value and offering a numeric view over it avoids both problems.

Another tempting option is to make `setAge` update the flag by itself. That would change what an existing call does: someone who sets the flag first and the age second would find their flag overwritten. Unparseable text would raise the further question of what the flag should become. I prefer a separate method, `updateAge`, that a caller chooses deliberately, and a comment on each of the two plain setters pointing to it.

For reading, `parseAge` returns the number of years or `AGE_UNKNOWN`, which is -1. Since a real age cannot be negative, that value never collides with a valid result, and a negative number in the text is folded into the same unknown answer. Surrounding spaces are trimmed, because " 17 " plainly means 17. Null is checked before the trim, and everything `Integer.parseInt` rejects, including an empty string, "16.5" or a number too large for an `int`, comes back as unknown. I don't round "16.5", since guessing at fractions is not this class's job.

For writing, `updateAge` takes whole years, stores them as text and derives the flag from the same number. With the earlier profile, `updateAge(17)` gives `age` "17" and the flag false. The boundary follows the flag's own name: 15 gives true, and 16 gives false, because 16 is not below 16. A negative argument throws `IllegalArgumentException` before either field is touched, so a refused call leaves the profile as it was. Throwing is right here although the reader is lenient: stored text may come from anywhere, while a negative number passed by code is a mistake at the call.

A combined setter does not help with objects that already hold a mismatch, since both fields are public and the plain setters stay independent. `ageFlagConflicts` covers that. For `age` "17" with the flag true it computes 17 < 16 as false, sees that this differs from the flag, and returns true; for "15" with the flag true it returns false. When the age is unknown it returns false, because there is nothing to compare the flag with. It only reports and repairs nothing, as the class cannot know which of the two values is the correct one.

The naming is deliberate. If some code somewhere serializes this class by its bean getters, a method called something like `getAgeInYears` would show up as an extra property in the output. I don't know that any code does this, but `parseAge`, `updateAge` and `ageFlagConflicts` avoid the getter, setter and `is` prefixes, so the question does not arise. No instance field is needed either, only two static constants, so what gets written to a `Parcel` has no reason to change. The limit of 16 stays private, as it only exists to give the flag its meaning in one place.

Two comments would become wrong and have to follow. The field comment can no longer say that parsing is left to callers, and the header's statement that nothing checks its input needs a qualification, because the numeric setter does reject a bad value.

Tests should pin down `parseAge` for null, "", "abc", "-3", " 17 " and "0", the last giving 0 rather than unknown. For `updateAge` they should cover 15, 16 and a negative value, checking in the last case that both fields keep their old contents. For `ageFlagConflicts` they should cover both directions of mismatch, an agreeing pair and an unknown age. One more should confirm that `setAge` and `setAge_below_16` still leave the other field alone.

@@ -3,7 +3,8 @@
  * writeToParcel writes the twelve fields in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together. The
  * public fields can also be set directly or through the getters and setters, none of which check
- * their input.
+ * their input. Age can also be read and set as a number of years, and only that numeric setter
+ * rejects bad input.
  */
 package com.zensatra.ielts.skeleton.pojo;
 
@@ -12,7 +13,15 @@
 
 public class ProfileData implements Parcelable {
     /**
-     * Age is kept as a String, not a number, so any parsing is left to callers.
+     * What parseAge returns when age holds no usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    // Ages under this many years are the ones age_below_16 marks.
+    private static final int AGE_LIMIT_YEARS = 16;
+
+    /**
+     * Age is kept as a String, not a number; parseAge gives it as whole years.
      */
     public String userId, name, email, phoneNumber, countryCode, gender, age, role;
     public String profilePic;
@@ -59,6 +68,18 @@
         return age_below_16;
     }
 
+    /**
+     * Tells whether age_below_16 disagrees with the number in age. Gives false when age holds no
+     * usable number, as there is then nothing to compare the flag with.
+     */
+    public boolean ageFlagConflicts() {
+        int years = parseAge();
+        return years != AGE_UNKNOWN && age_below_16 != (years < AGE_LIMIT_YEARS);
+    }
+
+    /**
+     * Stores the flag as given and leaves age alone; updateAge sets both together.
+     */
     public void setAge_below_16(boolean age_below_16) {
         this.age_below_16 = age_below_16;
     }
@@ -91,6 +112,22 @@
         return age;
     }
 
+    /**
+     * Gives age as whole years, ignoring spaces around it. Returns AGE_UNKNOWN when age is null, is
+     * not a whole number or is negative; the stored text is left as it is.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getRole() {
         return role;
     }
@@ -123,6 +160,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores years as the age text and sets age_below_16 to match it.
+     *
+     * @throws IllegalArgumentException if years is negative; neither field is changed then
+     */
+    public void updateAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Age cannot be negative: " + years);
+        }
+        this.age = String.valueOf(years);
+        this.age_below_16 = years < AGE_LIMIT_YEARS;
+    }
+
+    /**
+     * Stores the text as given and leaves age_below_16 alone; updateAge sets both together.
+     */
     public void setAge(String age) {
         this.age = age;
     }
